Four of the unit-of-work enqueue validators, Resource, Qualifier, Enqscope and TransactionID, advertise a maximum length through their hints but accept any string at all. An oversized value therefore goes through validation unnoticed, and whatever handles it next has to cope. Make these validators enforce the limit they advertise: a longer value should be refused with an IllegalArgumentException that names the attribute, the permitted length and the actual length. Null, empty strings and values up to the limit must still pass, and the hints must report the same limits as today.

The four validators I am concerned with are Resource, Qualifier, Enqscope and TransactionID. Each has a getValuesHint that returns a maximum length, 255 for the first two and 4 for the other two, and each has a validate method with nothing in its body. The hint states a rule and the method whose name promises to apply that rule does nothing. The comment inside Resource admits as much: a 300-character value exceeds the hint and validate still returns normally.

That matters because the two methods sit on the same object and a caller has every reason to believe they agree. Code that reads the hint can restrict what it accepts, but code that only calls validate learns nothing from a normal return. An overlong transaction identifier then travels on until something further along truncates it, rejects it or simply finds no match, and by then the link to the attribute that caused it is weaker.

Take two inputs. With TransactionID, the string "PAYROLL" has seven characters against a cap of 4; today validate returns normally, and afterwards it throws an IllegalArgumentException reading "TransactionID must be at most 4 characters long, but the value has 7". The string "PAY1" has exactly four characters and returns normally both before and after. For Resource, a 300-character string moves from silent acceptance to a message giving 255 as the limit and 300 as the length.

The simplest approach would be to write an if statement with a literal number into each of the four validate bodies. I don't want that, because each limit would then appear twice within a class, once in the check and once in the hint, and the present trouble is precisely that those two have nothing tying them together. Someone adjusting one number later could bring the mismatch back without any compiler complaint.

So I am putting the limit in one small object per attribute, a private LengthLimit that knows the attribute's name and its maximum. It offers a check for validate to call and a hint for getValuesHint to return, and both read the same field. Four constants at the top of the outer class then hold all the limits in one place, where they can be compared at a glance.

Another route is a common abstract superclass for the capped validators, with validate and getValuesHint inherited. It would save a few lines, but it would change the declared shape of public nested classes, which now implement ICICSAttributeValidator directly and declare both methods themselves. Keeping the methods where they are and delegating from them leaves the types and signatures exactly as callers know them. The helper stays private, so it does not become something others could start to depend on.

I also considered having validate ask its own hint for the maximum and compare against that. It would give a single source as well, but it needs some way to read a number back out of an ICICSAttributeHint, and nothing in these classes does that; they only create hints. Relying on an accessor I would have to assume exists is a poor trade when the number is already at hand in the same class.

For the exception type, validate already declares throws RuntimeException, so an unchecked exception is what its contract anticipates. IllegalArgumentException is the natural subclass for a value that breaks a stated limit, and any caller that catches RuntimeException around validate will handle it too. The message carries the attribute name because the parameter is called name in every validator and a bare length complaint would not tell the reader which field is wrong. I leave the value itself out, since by definition it can be long.

Null needs a deliberate decision. It passes today, and the header comment says so explicitly, so the check returns early for null before touching length(). Whether an attribute is mandatory is a separate question from how long it may be, and this class makes no claim about the former. The empty string has length zero and passes for the same reason. Neither case should turn into a new failure as a side effect of enforcing a maximum.

The boundary must be inclusive. A maximum of 255 means a 255-character resource is legal, so the check accepts when the length is less than or equal to the cap and throws from 256 upwards. Blanks are counted like any other character: "PAY1 " with a trailing space is five long and is refused. Trimming first would mean approving a string that is not the one the caller goes on to use, so I would rather be strict and say so in the comment on the check. The count is what String.length() reports, which is the ordinary reading of a character limit here.

There is a real behavioural change for anyone who passes overlong strings today, and that is the purpose of the work. What I would still check is whether some caller runs filter patterns through these validators, since a four-character identifier followed by a wildcard would now be refused by TransactionID. Such a pattern already exceeds the advertised hint, so a caller that honours the hint probably never produces one, but it is the most likely place for a surprise.

The comments need attention as well. The header says every validate body is empty and that all values pass, which stops being true; it should say that capped attributes are enforced and that the others, whose hints are a full Long range or NONE, still accept everything. The class comment calls the class only a namespace, which no longer covers the limits it holds. The remark in Resource about the 300-character value has to go, because it describes the very gap being closed.

A test should pin each of the four validators at its edge: a string of exactly the maximum length passes, and one character more throws IllegalArgumentException. Null and the empty string should pass for all four. One assertion on the message, checking that it contains the attribute name, the limit and the actual length, guards against two constants being swapped, which matters because Resource and Qualifier share 255 and Enqscope and TransactionID share 4, so a mix-up within either pair would otherwise go unnoticed. Asserting that the hints still report those same numbers completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one validator per attribute of a unit-of-work enqueue. Each getValuesHint returns a length
- * cap, a range covering every Long, or NONE. Every validate body in this class is empty, so all
- * values, null included, pass without an exception.
+ * cap, a range covering every Long, or NONE. Where the hint is a length cap, validate enforces it
+ * and refuses a longer value with an IllegalArgumentException; null and every value within the cap
+ * pass. The other validate bodies are empty, because their hints rule no value out.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -11,18 +12,60 @@
 import com.ibm.cics.model.IUnitOfWorkEnqueue;
 
 /**
- * Serves only as a namespace; every nested validate parameter is called name, whichever attribute
- * it checks.
+ * Serves as a namespace for the validators and holds the length limits of the capped attributes.
+ * Every nested validate parameter is called name, whichever attribute it checks.
  */
 public class UnitOfWorkEnqueueValidator {
 
+	private static final LengthLimit RESOURCE_LIMIT = new LengthLimit("Resource", 255);
+	private static final LengthLimit QUALIFIER_LIMIT = new LengthLimit("Qualifier", 255);
+	private static final LengthLimit ENQSCOPE_LIMIT = new LengthLimit("Enqscope", 4);
+	private static final LengthLimit TRANSACTION_ID_LIMIT = new LengthLimit("TransactionID", 4);
+
+	/**
+	 * Length cap of one String attribute. The check and the hint read the same number, so what a
+	 * validator advertises is also what it enforces.
+	 */
+	private static final class LengthLimit {
+
+		private final String attributeName;
+		private final int maxLength;
+
+		LengthLimit(String attributeName, int maxLength) {
+			this.attributeName = attributeName;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Refuses a value longer than the cap. Null means the attribute has no value and passes, as
+		 * does the empty string. Blanks count towards the length, trailing ones included.
+		 */
+		void check(String value) {
+			if (value == null || value.length() <= maxLength) {
+				return;
+			}
+			throw new IllegalArgumentException(attributeName + " must be at most " + maxLength
+					+ " characters long, but the value has " + value.length());
+		}
+
+		/**
+		 * The cap in the form that getValuesHint returns.
+		 */
+		ICICSAttributeHint hint() {
+			return CICSAttributeHint.maxLength(maxLength);
+		}
+	}
+
+	/**
+	 * Resource and Qualifier allow up to 255 characters; a 300-character value exceeds the hint and
+	 * validate refuses it.
+	 */
 	public static class Resource implements ICICSAttributeValidator<String>{
 		public void validate(String name) throws RuntimeException {
+			RESOURCE_LIMIT.check(name);
 		}
     	public ICICSAttributeHint getValuesHint() {
-    		// Resource and Qualifier allow up to 255 characters; a 300-character value exceeds the
-    		// hint yet validate still returns normally.
-    		return CICSAttributeHint.maxLength(255);
+    		return RESOURCE_LIMIT.hint();
     	}
 	}
 
@@ -56,11 +99,15 @@
     	}
 	}
 
+	/**
+	 * Has the same cap as Resource, but its own limit, so that the message names the right attribute.
+	 */
 	public static class Qualifier implements ICICSAttributeValidator<String>{
 		public void validate(String name) throws RuntimeException {
+			QUALIFIER_LIMIT.check(name);
 		}
     	public ICICSAttributeHint getValuesHint() {
-    		return CICSAttributeHint.maxLength(255);
+    		return QUALIFIER_LIMIT.hint();
     	}
 	}
 
@@ -76,12 +123,16 @@
     	}
 	}
 
+	/**
+	 * Enqscope and TransactionID are the shortest strings here, capped at 4 characters; validate
+	 * refuses a fifth.
+	 */
 	public static class Enqscope implements ICICSAttributeValidator<String>{
 		public void validate(String name) throws RuntimeException {
+			ENQSCOPE_LIMIT.check(name);
 		}
 		public ICICSAttributeHint getValuesHint() {
-    		// Enqscope and TransactionID are the shortest strings here, capped at 4 characters.
-    		return CICSAttributeHint.maxLength(4);
+    		return ENQSCOPE_LIMIT.hint();
     	}
 	}
 
@@ -117,11 +168,16 @@
     	}
 	}
 
+	/**
+	 * Shares the cap of 4 characters with Enqscope. The value is not trimmed, so an identifier of
+	 * four characters followed by a blank is refused.
+	 */
 	public static class TransactionID implements ICICSAttributeValidator<String>{
 		public void validate(String name) throws RuntimeException {
+			TRANSACTION_ID_LIMIT.check(name);
 		}
 		public ICICSAttributeHint getValuesHint() {
-    		return CICSAttributeHint.maxLength(4);
+    		return TRANSACTION_ID_LIMIT.hint();
     	}
 	}
 
